When the NDID status arrives while the verification screen is in the background, showing the success page or the IdP list fails. The fragment is committed after the activity has saved its state, which throws IllegalStateException and most likely takes the app down. Users often leave this screen while the status is loading, so this needs to be safe. The success page or IdP list, together with the matching back controls, should appear once the user returns to the screen. If the screen is in the foreground, the result should show immediately, as it does today.

handleNdidStatus ends in a fragment swap for two kinds of status. "as-data-completed" builds an NdidSuccessFragment with its arguments and replaces the content of fl_ndid_fragment with it. Every status that has no branch of its own goes to the else branch, which puts an IdpListFragment in the same container. Both branches call setBackButtonVisible and then commit(), and neither looks at the state of the activity first.

The trouble is commit() itself. FragmentManager refuses an ordinary commit once the activity has saved its instance state, and it throws IllegalStateException. The state is saved whenever the activity is stopped, so pressing Home or switching to another app while the request is in flight is enough. The response then arrives on a stopped activity, and the swap throws.

Nothing that is already there prevents this. The subscription is started in onCreate, and the comment at the top of onDestroy says that disposing stops a late response after the activity is gone. That covers a destroyed activity, but a stopped one is still alive and still subscribed. The exception is thrown inside the success handler of the subscription, so RxJava has no error consumer left to give it to. It most likely ends up in the uncaught exception handler, which is a crash.

Take a response with status "as-data-completed" and reference id "R1" that arrives while the activity is stopped. Under the present lines the bundle is filled with "refcode" set to "R1", setBackButtonVisible(false) runs, and commit() throws. The back controls are already hidden, but the success page never appears. With the new lines the same bundle is built, showFragment finds that isStateSaved is true, and it stores the fragment with backButtonVisible set to false. When the user returns, onResumeFragments hands both to showFragment again, and this time the commit goes through.

An unlisted status such as "idp-pending" behaves the same way in the else branch. Today it calls setBackButtonVisible(true) and then throws from ft.commit(). Afterwards the IdP list waits with backButtonVisible set to true, and the list and the back controls appear together on return. If the activity is in the foreground, isStateSaved is false for both statuses, and the order stays replace, setBackButtonVisible, commit.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but it also accepts that the swap can be missing from the saved state, and it attaches the fragment while nobody is looking at the screen. I would rather keep the ordinary commit and run it at a moment when it is allowed, because then the fragment manager's saved state always agrees with what is on screen.

Another option is to keep the whole NdidStatus and call handleNdidStatus again on return. That would also hold back the statuses that finish the screen with a result, and the host app should get those without waiting for the user to come back. They do not touch the fragment manager at all, so deferring them would change behaviour without fixing anything. Only the swap needs to wait, so only the swap is stored.

I choose onResumeFragments rather than onResume or onStart as the place to run the stored swap. The platform documentation points to it as the safe place for fragment work on return, because the fragments have reached their resumed state once the super call is done. I therefore call super first and look at the stored swap afterwards. At that point isStateSaved is false, so showFragment cannot store the same swap again.

The fragment and its back-control flag belong together, so I keep them in one small private class and not in two separate fields. A single nullable pendingFragment then says whether anything is waiting, and the flag can never be left over from a different fragment. The back controls must not change early either. While the swap waits, the toolbar stays as it was, and setBackButtonVisible runs directly before the commit as it does now.

Only one swap can wait at a time. If a second one comes up while the state is still saved, it replaces the first, which is right because both target the same container and the later result is the current one. When a swap goes through directly, showFragment sets pendingFragment to null, so an older one cannot appear on top of it at the next resume. The same line clears the field when a deferred swap runs, so a further pause and resume does not repeat it.

The system may also destroy the stopped activity before the user returns, and then the stored swap is lost with the instance. I accept that. The status subscription is set up in onCreate, so a recreated activity asks for the status again and reaches the same decision with a fresh response. Writing the pending fragment into saved state would not work anyway, since by then the state has already been saved.

Both branches currently reach the activity through presenter.view cast to NdidVerificationActivity. handleNdidStatus is itself a member of that class, and the view is presumably this same instance, so showFragment can be called directly and all three casts disappear. The keys of the success bundle, including "request id" with its space, stay exactly as they are, because the success fragment reads them by those strings.

Outside this class, NdidVerificationNavigateAction and EnrollmentToIdpListAction call setBackButtonVisible(true) on the activity, so that function keeps its name and parameter. The new helper and the pending field are private, so no other class can depend on them. Those two actions probably make their own fragment transactions, but they respond to user input, which arrives while the screen is in front. They do not share this timing problem. The comment at the top of the file describes the three outcomes of handleNdidStatus, so it should now also say that a swap can wait.

A test should move the activity to the stopped state, call handleNdidStatus with "as-data-completed", and check that nothing is thrown and that the container has no success fragment yet. After resuming and executing pending transactions, the container should hold an NdidSuccessFragment whose arguments carry the four values, and the back word should be gone. A second case should do the same with an unlisted status and expect an IdpListFragment with the back word shown. A third should call it in the resumed state and expect the swap without another lifecycle change. It is also worth pausing and resuming once more to see that the fragment instance stays the same. The request made in onCreate has to be stubbed for all of these, or its own result could interfere.

@@ -3,7 +3,8 @@
  * requests the NDID status on the io scheduler and delivers it on the main thread to
  * presenter-owned consumers and handlers. handleNdidStatus turns the status string into one of
  * three outcomes: ending the screen with a result for HandleCallback.ndidVerificationCallback, a
- * non-cancelable confirm dialog, or swapping a fragment into fl_ndid_fragment. finishWithResult is
+ * non-cancelable confirm dialog, or swapping a fragment into fl_ndid_fragment. A swap that comes up
+ * while the activity's state is saved waits for onResumeFragments. finishWithResult is
  * the exit path, and it clears stored preferences, reports, then finishes, in that order.
  * statusDisposable ties the request's lifetime to onDestroy, which also decides whether the
  * loading dialog needs dismissing.
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import com.welnozo.techx.ekycframework.HandleCallback
 import com.welnozo.techx.ekycframework.R
 import com.welnozo.techx.ekycframework.data.ndid.api.NdidApi
@@ -74,6 +76,16 @@
     private var statusDisposable: Disposable? = null
 
     /**
+     * A fragment swap together with the back control state that belongs to it.
+     */
+    private class PendingFragment(val fragment: Fragment, val backButtonVisible: Boolean)
+
+    /**
+     * The swap that came up while the activity's state was saved; null when nothing is waiting.
+     */
+    private var pendingFragment: PendingFragment? = null
+
+    /**
      * Built during instance initialization, so the presenter carries the io scheduler for the
      * network call and the main-thread scheduler for results, which the status chain in onCreate
      * reads back from it.
@@ -170,6 +182,15 @@
     }
 
     companion object {}
+
+    /**
+     * Runs the swap that had to wait while the screen was in the background. The super call comes
+     * first because fragment transactions are safe again only after it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it.fragment, it.backButtonVisible) }
+    }
 
     override fun onDestroy() {
         // Disposing stops a late response from reaching the handlers after the activity is gone.
@@ -336,30 +357,19 @@
                 val refcode = response.data.referenceId
                 val reqId = response.data.ndidStatusNdidData.requestId
 
-                (presenter.view as NdidVerificationActivity).apply {
-                    // The success fragment receives its values through arguments under these exact
-                    // keys, including "request id" with a space, so any reader of them must use
-                    // the same strings.
-                    val ndidSuccessFragment = NdidSuccessFragment()
-                    val bundle = Bundle()
-                    bundle.putString("status", status)
-                    bundle.putString("description", description)
-                    bundle.putString("refcode", refcode)
-                    bundle.putString("request id", reqId)
-
-                    ndidSuccessFragment.arguments = bundle
-
-                    val fragmentTransaction = (presenter.view as NdidVerificationActivity).supportFragmentManager
-                        .beginTransaction()
-                    fragmentTransaction.replace(
-                        R.id.fl_ndid_fragment,
-                        ndidSuccessFragment
-                    )
-                    // The back controls are hidden before the commit because commit only schedules
-                    // the fragment swap.
-                    setBackButtonVisible(false)
-                    fragmentTransaction.commit()
-                }
+                // The success fragment receives its values through arguments under these exact
+                // keys, including "request id" with a space, so any reader of them must use
+                // the same strings.
+                val ndidSuccessFragment = NdidSuccessFragment()
+                val bundle = Bundle()
+                bundle.putString("status", status)
+                bundle.putString("description", description)
+                bundle.putString("refcode", refcode)
+                bundle.putString("request id", reqId)
+
+                ndidSuccessFragment.arguments = bundle
+
+                showFragment(ndidSuccessFragment, backButtonVisible = false)
             }
 
             "as-errored",
@@ -386,16 +396,29 @@
 
             else -> {
                 // Show list fragment
-                (presenter.view as NdidVerificationActivity).apply {
-                    // Every unlisted status, pending ones included, replaces the container with
-                    // the IdP list and shows the back controls.
-                    val fragment = IdpListFragment()
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.fl_ndid_fragment, fragment)
-                    setBackButtonVisible(true)
-                    ft.commit()
-                }
-            }
-        }
+                // Every unlisted status, pending ones included, replaces the container with
+                // the IdP list and shows the back controls.
+                showFragment(IdpListFragment(), backButtonVisible = true)
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment into fl_ndid_fragment along with its back controls. Once the activity has
+     * saved its state commit would throw, so the swap is then kept for onResumeFragments.
+     */
+    private fun showFragment(fragment: Fragment, backButtonVisible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = PendingFragment(fragment, backButtonVisible)
+            return
+        }
+        // A swap that goes through now also settles or outdates the one that was waiting.
+        pendingFragment = null
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_ndid_fragment, fragment)
+        // The back controls are set before the commit because commit only schedules the fragment
+        // swap.
+        setBackButtonVisible(backButtonVisible)
+        fragmentTransaction.commit()
     }
 }
